The optional and forced update dialogs are built by two near-identical blocks that repeat the title, button texts and download hand-off. A change to one can easily be missed in the other. Both dialogs should share one construction and still behave exactly as they do today.

Today showUpdateDialog and showForceUpdateDialog each create a ConfirmDialog and set the same title (R.string.version_update), the same confirm text (R.string.update) and the same cancel text (R.string.common_cancel). Each also wires an onConfirm that calls openDownloadPage. They differ in three ways. The forced one calls setCancelable(false). Its content is R.string.version_tip rather than newVersion.updateContent. Its onCancel calls exitApp, while the optional onCancel is empty. Everything else is copied, so a change such as a new button label or a different confirm action has to be made twice.

I want one private builder that takes the content text and a force flag. The two existing methods stay as thin wrappers, so handleNewVersion keeps calling them by their current names. I considered making the forced dialog reuse showUpdateDialog and patch the dialog afterwards. That does not work, because the optional method calls show() itself and the callback is fixed inside it.

The differences have to be reproduced exactly. The optional dialog never calls setCancelable, so the builder calls setCancelable(false) only when force is true and otherwise leaves ConfirmDialog's default alone. Calling setCancelable(!force) would force an explicit true that the optional path never set before. The flag is final so the anonymous DialogCallback can read it, and onCancel calls exitApp only when it is set. The forced content is still resolved from the string resource in the wrapper. The optional content still comes from newVersion.updateContent at call time, as it does now. The call order of setCancelable, then title, content and button texts, and finally show() stays the same. A test should check that strongUp 1 gives a non-cancellable dialog whose cancel exits the app, and that strongUp 0 gives one whose cancel does nothing.

Example: installed version 12, server versionCode 15, strongUp 0. Today showUpdateDialog builds a cancellable dialog with the server's updateContent. Afterwards the same dialog comes from the builder with force false. With strongUp 1, today's showForceUpdateDialog gives a dialog with the version_tip text, setCancelable(false) and exitApp on cancel. Afterwards the builder with force true produces the same dialog.

@@ -61,14 +61,28 @@
      * confirm hands off to openDownloadPage.
      */
     private void showUpdateDialog() {
+        showVersionDialog(newVersion.updateContent, false);
+    }
+
+    /**
+     * Shared update dialog. With force set it cannot be dismissed with the back key and cancel
+     * calls exitApp; otherwise cancel does nothing. Confirm always goes to openDownloadPage.
+     */
+    private void showVersionDialog(String content, final boolean force) {
         ConfirmDialog cd = new ConfirmDialog(this);
+        if (force) {
+            cd.setCancelable(false);
+        }
         cd.setTitle(getString(R.string.version_update));
-        cd.setContent(newVersion.updateContent);
+        cd.setContent(content);
         cd.setConfirmText(getString(R.string.update));
         cd.setCancelText(getString(R.string.common_cancel));
         cd.setCallback(new DialogCallback() {
             @Override
             public void onCancel() {
+                if (force) {
+                    exitApp();
+                }
             }
 
             @Override
@@ -318,26 +332,7 @@
      * dialog, its content is a fixed string resource, not server text.
      */
     private void showForceUpdateDialog() {
-        ConfirmDialog cd = new ConfirmDialog(this);
-        cd.setCancelable(false);
-        cd.setTitle(getString(R.string.version_update));
-        cd.setContent(getString(R.string.version_tip));
-        cd.setConfirmText(getString(R.string.update));
-        cd.setCancelText(getString(R.string.common_cancel));
-        cd.setCallback(new DialogCallback() {
-            @Override
-            public void onCancel() {
-                exitApp();
-            }
-
-            @Override
-            public void onConfirm(Bundle result) {
-                openDownloadPage();
-            }
-
-        });
-        cd.show();
-
+        showVersionDialog(getString(R.string.version_tip), true);
     }
 
     @Override
